On the favorites screen, a reload should follow the tab the user is on. Today `loadData` always requests favorite offers, even while saved searches are open, and it ignores its `showProgress` argument. A slow answer for one tab can also replace the content of the other tab after a quick switch. Reloading should refresh the open tab, show progress only when the caller asks for it, and send no analytics event, as now. A successful result for a tab that is no longer open should leave the screen alone. Loading errors should keep appearing as they do today.

`loadData` takes a `showProgress` argument, but its whole body is `interactor.getFavorites()`. The argument is never read, and the request is always for offers. `FavoritesFragment` calls it with both `true` and `false`, so the two calls are meant to differ and today they do not. That is one half of the problem. The other half is that the method cannot know which tab is open, because nothing records it.

The tab methods show where the missing knowledge is lost. `getSavedSearches` calls `viewState.searchButtonSelected()`, shows progress and asks the interactor for searches, while `getFavoriteOffers` does the same for offers. Each of them tells the view which button to highlight and then forgets it. `onDelete` repeats the searches steps under its own event. The presenter therefore issues the right request on each tab press, but has nothing to consult when a plain reload comes later.

The listener has the same blind spot. `loadListSuccess` passes every offers result to `setData`, and `searchSavedLoadedSuccess` passes every searches result to `showSearchData`. Neither asks whether the user still wants that content. If the user opens saved searches while offers are still loading, and the offers answer arrives last, `setData` puts offers on the screen while the searches button is highlighted. Whether the interactor cancels an older request still has to be checked, but the presenter should not depend on that.

Both faults have one cause, so one piece of state should cure them: the presenter remembers the open tab in `selectedTab`. Two values are enough, `OFFERS` and `SEARCHES`, and a private enum named `FavoritesTab` states them more clearly than a boolean would. With a boolean, every check would need the reader to recall which tab `true` stands for. The enum also lets `when` choose the button and the request by name.

I considered giving `loadData` a tab parameter instead. That would push the knowledge into the fragment, require its existing calls to change, and still leave the late results unsolved, because the listener would have nothing to compare against. Keeping the state in the presenter leaves the signature of `loadData` alone, and the calls `loadData(true)` and `loadData(false)` compile as they stand.

The steps then split naturally in two. `openTab` records the tab, highlights its button and requests the content with progress. `requestSelectedTab` shows progress only if told to, and then asks the interactor for whatever `selectedTab` names. `loadData` can call the second one directly, because a reload does not change the tab and has no reason to touch the buttons. The analytics events stay in the public methods, since `onDelete` opens the same tab as `getSavedSearches` but sends a different event. A reload sends no event today and should not start to.

The position of the property matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and on creation this presenter already requests favorite offers. If `selectedTab` were declared after that block, its initializer would run after the first request. With `OFFERS` as the initial value the outcome would happen to be the same, but only by luck. Declaring the property at the top of the class makes the order plain, and I want a comment there so that nobody moves it.

The order inside `openTab` matters too. `selectedTab` has to be set before the interactor is asked, because a result delivered synchronously would otherwise be compared with the previous tab and dropped. The button highlight comes next, then progress, then the request. That is the order the view and the interactor see today from `getSavedSearches`, `getFavoriteOffers` and `onDelete`, so a tab press looks the same as before.

Take a user on saved searches for whom the fragment calls `loadData(false)`. Under the present lines the interactor receives `getFavorites()`, and its answer goes to `setData`, so offers appear under the searches tab. Under the new lines `selectedTab` is `SEARCHES`, so the interactor receives `getSavedSearches()`, no progress is shown, and the answer goes to `showSearchData`. With `loadData(true)` on the same tab the only difference is that `viewState.showProgress()` runs first. Today that call shows no progress on either tab.

Now take the quick switch: `getFavoriteOffers()` followed by `getSavedSearches()`, with the searches answer arriving first and the offers answer second. At present both answers reach the view, and the offers win because they come last. With the check in the listener, the searches answer passes because `selectedTab` is `SEARCHES`, and the offers answer is ignored. If the answers arrive in the opposite order, the offers are ignored as well, so the progress of the searches request stays until its own result comes.

Dropping the late result loses nothing the user needs, because returning to a tab always issues a fresh request through `openTab`. Keeping the ignored data for later would mean deciding how long it stays valid, and nothing in this problem calls for that. I put the check in the listener callbacks rather than inside `setData`, because `setData` is public and should keep displaying what it is given if something else calls it directly.

Errors are the case I leave as it is. `onLoadingError` receives a title and a message, neither of which identifies the tab, so the presenter cannot tell a failure of the abandoned request from a failure of the current one. Hiding errors on a guess could leave progress on the screen forever. A late failure from the other tab can therefore still replace good content, and solving that would need a change to the listener contract, which is a separate matter. A reload without progress that fails also still ends in `showError()`.

A test should use a fake interactor that holds the registered listener, together with a mocked view state. It should pin down that `loadData(false)` after `getSavedSearches()` asks for searches without a further `showProgress()`, and that `loadData(true)` adds exactly one. After `getFavoriteOffers()` the same two calls must ask for offers. It should also deliver `loadListSuccess` while searches are open and check that the view receives nothing from it, and then the reverse.

Two more cases deserve a test. After `onDelete()` the open tab must be saved searches even if offers were open before, since the method highlights the searches button and requests that list; a following `loadData(false)` must then ask for searches. And right after construction, `loadData(false)` must ask for offers, which guards the starting tab but not the declaration order, since with `OFFERS` as the initial value either order passes. The comment at the top of the file should describe the open tab as well, because it is where a reader learns how requests and results are connected.

@@ -2,10 +2,12 @@
  * Runs the favorites screen, which has two tabs: favorite offers and saved searches. On creation
  * it injects its dependencies, registers a listener with the interactor and requests favorite
  * offers. Each tab request sends an analytics event, highlights its tab button and shows progress
- * before asking the interactor. Results come back through the listener to setData or
- * showSearchData, which switch between the list and the placeholder and then call showContent. A
- * clicked row's position and the list size are stored for removeItem, and every navigation goes
- * through the Cicerone router.
+ * before asking the interactor. The open tab is remembered, so loadData reloads the content the
+ * user is looking at, with or without progress and without an analytics event. Results come back
+ * through the listener, which ignores those of a tab that is no longer open and passes the others
+ * to setData or showSearchData. These switch between the list and the placeholder and then call
+ * showContent. A clicked row's position and the list size are stored for removeItem, and every
+ * navigation goes through the Cicerone router.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -42,6 +44,21 @@
 class FavoritesPresenter : MvpPresenter<FavoritesView>() {
 
     /**
+     * The two tabs of the screen. Each one has its own button, request and result callback.
+     */
+    private enum class FavoritesTab {
+        OFFERS,
+        SEARCHES
+    }
+
+    /**
+     * The tab the user is on. It decides what loadData requests and which results are shown.
+     * Must stay above the init block: initializers run in the order they are written, and the init
+     * block already opens the offers tab.
+     */
+    private var selectedTab: FavoritesTab = FavoritesTab.OFFERS
+
+    /**
      * Injection must run before setListener and getFavoriteOffers, because both read lateinit
      * fields; otherwise they throw UninitializedPropertyAccessException. The properties below have
      * no initializers, so running this block first does not overwrite the injected values.
@@ -72,11 +89,18 @@
         interactor.setListener(object : FavoriteListener() {
 
             override fun loadListSuccess(data: FavoritesData) {
-                setData(data)
+                // Offers that arrive after a switch to saved searches are ignored. They are
+                // requested again when the user returns to the offers tab.
+                if (selectedTab == FavoritesTab.OFFERS) {
+                    setData(data)
+                }
             }
 
             override fun searchSavedLoadedSuccess(data: SavedSearchData) {
-                showSearchData(data)
+                // The same rule for searches that arrive after a switch to offers.
+                if (selectedTab == FavoritesTab.SEARCHES) {
+                    showSearchData(data)
+                }
             }
 
             override fun onSaveSearchSuccess(data: SaveSearchSuccessData) {
@@ -117,8 +141,14 @@
         }
     }
 
+    /**
+     * Reloads the open tab. For example, loadData(false) on the saved searches tab requests the
+     * searches again and leaves the current list on screen until the result arrives. Unlike
+     * getFavoriteOffers and getSavedSearches, it sends no analytics event and does not touch the
+     * tab buttons.
+     */
     fun loadData(showProgress: Boolean) {
-        interactor.getFavorites()
+        requestSelectedTab(showProgress)
     }
 
     fun showError() {
@@ -212,16 +242,39 @@
 
     fun getSavedSearches() {
         send(AnalyticsEvent.PUBLIC_ZONE_FAVOURITES_SEARCHES_FILTER)
-        viewState.searchButtonSelected()
-        viewState.showProgress()
-        interactor.getSavedSearches()
+        openTab(FavoritesTab.SEARCHES)
     }
 
     fun getFavoriteOffers() {
         send(AnalyticsEvent.PUBLIC_ZONE_FAVOURITES_OFFERS_FILTER)
-        viewState.offersButtonSelected()
-        viewState.showProgress()
-        interactor.getFavorites()
+        openTab(FavoritesTab.OFFERS)
+    }
+
+    /**
+     * Highlights the button of the given tab and requests its content with progress. The analytics
+     * event is left to the caller, because the same tab is opened for different reasons.
+     */
+    private fun openTab(tab: FavoritesTab) {
+        // Set before the request, so that the listener already accepts results of the new tab.
+        selectedTab = tab
+
+        when (tab) {
+            FavoritesTab.OFFERS -> viewState.offersButtonSelected()
+            FavoritesTab.SEARCHES -> viewState.searchButtonSelected()
+        }
+
+        requestSelectedTab(true)
+    }
+
+    private fun requestSelectedTab(showProgress: Boolean) {
+        if (showProgress) {
+            viewState.showProgress()
+        }
+
+        when (selectedTab) {
+            FavoritesTab.OFFERS -> interactor.getFavorites()
+            FavoritesTab.SEARCHES -> interactor.getSavedSearches()
+        }
     }
 
     /**
@@ -284,9 +337,7 @@
      */
     fun onDelete() {
         send(AnalyticsEvent.PUBLIC_ZONE_SAVE_SEARCH_DELETE)
-        viewState.searchButtonSelected()
-        viewState.showProgress()
-        interactor.getSavedSearches()
+        openTab(FavoritesTab.SEARCHES)
     }
 
     fun onOpenDetails() {
